The phone number view passes on what the user types exactly as the field holds it. A code pasted as "123 456", a code of only spaces, or a number copied with hidden direction marks all arrive unchanged, and nothing warns whoever reads them.

Callers need a way to get the code and the phone number free of whitespace and invisible characters. A code with nothing left should not arrive, while an emptied phone field must still be noticed. A change of spacing alone is not a new number, but the same code may be retried. The existing streams must keep emitting what they emit today.

`PhoneNumberView` exposes user input through two streams. `onCodeEntered()` returns an `Observable<CharSequence>` documented as the code about to be sent to the server, and `phoneTextChanged()` returns an `Observable<String>` documented as updates to the phone number. Neither comment says anything about blank text, padding or pasted characters, so a reader can easily take the items as ready to send. They are only as clean as the field they come from.

The click streams have a related gap. `onSendClicked()` and `onResendClicked()` are both documented as "Phone about to be send to the server", yet both return `Observable<Void>`. The event carries no phone, and it cannot tell whether one was entered. Whoever handles the click has to take the number from the text stream, so that stream must also be right when the field has just been cleared.

The cleaning cannot go into `onCodeEntered()` or `phoneTextChanged()` themselves, because they are abstract and their bodies belong to the implementing class. I could add two more members to the interface, but abstract ones would break every implementer. Members with default bodies are safer for Kotlin implementers, but a Java implementer may still have to write them out, and a mocked view would probably return null from them. Extension functions next to the interface avoid both problems: they build on the two abstract streams, so any implementation or stub of those streams gets the cleaned versions for free.

`PhoneNumberPresenter` already calls `phoneTextChanged()`, `onCodeEntered()` and both click methods, and those signatures stay as they are. It therefore receives the same items as before until it moves to the cleaned streams. That move is a separate step, because I would first have to check how it validates the number. I accept that the cleaned streams have no effect on the screen until then, and the comments on the raw streams should point to them.

Trimming the ends is not enough. A code copied from a message can have a space in the middle, and a number copied from a contact can carry direction marks, which are not whitespace at all. I remove every character for which `isWhitespace()` is true or whose category is `CharCategory.FORMAT`, wherever it stands. I leave other characters alone, including dashes, brackets and a leading plus. They are visible to the user, the plus has a meaning, and deciding whether a number is valid is probably already done elsewhere.

Take the code first. If the user pastes "123 456", `onCodeEntered()` emits "123 456" and a subscriber gets it with the space inside. The new `enteredCode()` emits "123456" for the same input. If the field holds three spaces, `onCodeEntered()` can emit those three spaces, whereas `enteredCode()` reduces them to an empty string and its `filter` drops that. I do not check the length or insist on digits, since nothing in this interface says what a code looks like.

The phone number needs the opposite treatment of empty text. Suppose the user types a number and then clears the field. If `enteredPhoneNumber()` dropped the empty value, a caller that remembers the latest number would still hold the old one, and a click on send could then submit a number that is no longer on the screen. So the empty string has to pass through, and the comment has to say so, because the difference from the code stream would otherwise look like an oversight.

Repeats differ as well. With `phoneTextChanged()` emitting "07700 900123" and then the same text with a trailing space, a subscriber sees two different strings. After cleaning, both are "07700900123", and `distinctUntilChanged()` lets only the first through, so a stray space does not count as a new number. For the code I leave repeats in, because a user whose verification failed may well enter the same code again, and suppressing the second attempt would make the screen look dead.

There is one more trap in the code stream. Its items are typed as `CharSequence`, and on Android that type is often the live buffer of a text field, which can change after it has been emitted. The helper calls `toString()` before it filters, so each item of `enteredCode()` is a `String` of its own that can be kept or read later. This is also why its type is `Observable<String>` and not `Observable<CharSequence>`.

Tests can stub the two abstract streams with a subject and subscribe a `TestSubscriber` to the cleaned ones. They should pin that "123 456" becomes "123456", that a blank code yields no item, and that the same code twice yields two items. For the phone they should pin that an added space yields no second item, that a number wrapped in direction marks comes out without them, that a leading plus survives, and that clearing the field yields an empty string. The `map`, `filter` and `distinctUntilChanged` operators belong to the `rx.Observable` type these signatures already use, and the character checks come from the Kotlin standard library, so no new import is needed.

@@ -14,11 +14,17 @@
 
     /**
      * Phone about to be send to the server.
+     *
+     * The event carries no phone and does not tell whether one was entered. The phone can be read
+     * from [enteredPhoneNumber], which emits an empty string once the field is cleared.
      */
     fun onSendClicked(): Observable<Void>
 
     /**
      * Phone about to be send to the server.
+     *
+     * As with [onSendClicked], the event carries no phone and does not tell whether the field still
+     * holds one.
      */
     fun onResendClicked(): Observable<Void>
 
@@ -28,12 +34,18 @@
     fun onBackClicked(): Observable<Void>
 
     /**
-     * Code about to be send to the server.
+     * Code as it stands in the input field, before it is sent to the server.
+     *
+     * It can be blank or contain whitespace and invisible characters, for example after a paste.
+     * Use [enteredCode] to get it without them.
      */
     fun onCodeEntered(): Observable<CharSequence>
 
     /**
-     * Updates to the phone number.
+     * Updates to the phone number, as it stands in the input field.
+     *
+     * It can be blank or contain whitespace and invisible characters, for example after a paste.
+     * Use [enteredPhoneNumber] to get it without them.
      */
     fun phoneTextChanged(): Observable<String>
 
@@ -98,3 +110,39 @@
      */
     fun goToWelcome(): Func1<Observable<Void>, Subscription>
 }
+
+/**
+ * The code from [PhoneNumberView.onCodeEntered] without whitespace and invisible characters.
+ *
+ * A code with nothing left is dropped, because there is nothing to verify. The same code twice in a
+ * row is emitted twice, so the user can retry it after an error.
+ *
+ * Each item is a String of its own, so it is safe to keep after the input field changes.
+ */
+fun PhoneNumberView.enteredCode(): Observable<String> =
+        onCodeEntered()
+                .map { it.withoutInvisibleCharacters() }
+                .filter { it.isNotEmpty() }
+
+/**
+ * The phone number from [PhoneNumberView.phoneTextChanged] without whitespace and invisible
+ * characters.
+ *
+ * Unlike [enteredCode] this does emit an empty string, so that whoever remembers the latest number
+ * does not keep an old one after the field is cleared. An update that changes only the spacing is
+ * not emitted.
+ */
+fun PhoneNumberView.enteredPhoneNumber(): Observable<String> =
+        phoneTextChanged()
+                .map { it.withoutInvisibleCharacters() }
+                .distinctUntilChanged()
+
+/**
+ * Copies the text without whitespace and format characters, such as the direction marks that can
+ * come with a number copied from a contact.
+ */
+private fun CharSequence.withoutInvisibleCharacters(): String =
+        toString().filterNot { it.isInvisible() }
+
+private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
